When the server confirms that the user has accepted a protocol, the terms screen closes, but the screen that opened it learns very little. For ordinary protocols it gets a bare OK with no data, so it cannot tell which agreement was confirmed. For the agent order protocol no result is set at all, so the acceptance looks the same as the user backing out. Any accepted protocol should come back as OK and carry the accepted protocol code, so callers can react correctly. The behaviour when no user info is stored should stay as it is.

Today `onSuccessResult` first loads the stored user info, and everything else happens only if it is non-null. The "P_AgentOrder001" code is saved as `isAgreeProtocol` on the user info and the activity is finished with no `setResult` call. The comment above that branch says so outright. Every other code goes through the protocol list from `UserProtocolManager`: matching entries are marked agreed, a new agreed entry is appended if none matched, the list is saved, and `termsActivity.setResult(Activity.RESULT_OK)` runs without any data intent. The activity then finishes.

That leaves two gaps for whoever started the terms screen for a result. An activity that never sets a result reports RESULT_CANCELED on Android. So accepting the agent order protocol looks exactly like the user leaving without agreeing. For the other codes the caller gets OK but no hint of which protocol was confirmed. It would have to remember what it asked for, or re-read the cached list, to know what changed. The screen already holds the code in `termsActivity.code` and passes it to `agreeProtocol`, so handing it back costs nothing.

I want one place that builds the result. A small private method will create an `Intent`, put `termsActivity.code` under a named extra key, and call `setResult(Activity.RESULT_OK, data)`. I call it once, just before `termsActivity.finish()`, after the if/else that stores the acceptance. The `setResult` inside the else branch then goes away. That way both branches report the same shape of result, and nobody has to keep two calls in sync. The alternative the code itself suggests is to add a second `setResult` inside the agent order branch and attach an extra in each place. That would duplicate the intent building and invite the two branches to drift apart.

The key needs a name that other code can refer to, so I add a `static final` constant for it next to the `termsActivity` field. While I am there I also give "P_AgentOrder001" a named constant and use it in the comparison. The literal's value does not change, so the stored flag logic behaves exactly as before. The class is package-private, so the key constant is reachable from the same package. Code elsewhere would probably have to use the same string, which the constant's comment states. `Intent` needs a new import from `android.content`, alongside the existing `Context` import.

The null user info case deliberately stays as it is. The result call sits inside the same `if (entityUserInfo != null)` block as the finish call. When no user info is stored, nothing is saved, no result is set and the screen stays open. The comment above that check currently mentions only the branches and the finish call, so I extend it to say the result is inside too. The comment on the agent order branch, which says no RESULT_OK is set for it, becomes false. It now has to say that this code is reported as OK like every other one. The file header's last sentence, which limits the OK result to the other codes, is rewritten the same way and mentions the code in the result data.

Take the example from the existing comment, with cached codes A and B and activity code B. Today B is marked agreed, nothing is appended, the list is saved, and the caller receives RESULT_OK with a null data intent. After the change the cache ends up identical, and the caller receives RESULT_OK with data whose "accepted_protocol_code" extra is "B". With activity code "P_AgentOrder001" and user info present, today `isAgreeProtocol` becomes true, the info is saved, and the caller sees RESULT_CANCELED. Afterwards the same save happens, and the caller sees RESULT_OK with "accepted_protocol_code" set to "P_AgentOrder001".

That second case is a change a caller would notice. A screen that treated any non-OK result from the terms screen as "not accepted" would start treating agent order acceptance as accepted. That is the point of the task, but it is worth checking how the callers of this screen handle the result. A caller that only compares the result code against OK for other protocols sees nothing different, because an extra on the intent does not affect that comparison.

The failure path is untouched. `onFailureResult` still only delegates to the superclass, so a rejected request sets no result and leaves the screen open. I also leave alone the existing assumption that `getUserProtocols` returns a list that can be appended to. That is unrelated to reporting the result.

A test should cover three cases. First, a non-agent code that is already cached ends with RESULT_OK and the code in the extra. Second, an uncached code is appended as agreed and reported the same way. Third, "P_AgentOrder001" sets the user info flag and now yields RESULT_OK carrying its own code. A fourth case should confirm that with no stored user info neither a result nor `finish` happens.

@@ -2,13 +2,14 @@
  * Records the user's acceptance of the protocol whose code the terms activity holds, once the
  * server confirms it, and then closes that activity. One code is stored as a flag on the saved
  * user info. Any other code is marked agreed in the protocol list cached by UserProtocolManager,
- * and is added to that list if it is absent. For those other codes the activity result is set to
- * OK before the activity finishes.
+ * and is added to that list if it is absent. For every code the activity result is set to OK,
+ * with the accepted code in the result data, before the activity finishes.
  */
 package com.pelvirel.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.ralrovel.utils.utils.ListUtils;
@@ -25,6 +26,15 @@
 
     final TermsOfServiceActivity termsActivity;
 
+    /**
+     * Result data key holding the code of the protocol that was just accepted. Callers outside
+     * this package read the same string.
+     */
+    static final String EXTRA_ACCEPTED_PROTOCOL_CODE = "accepted_protocol_code";
+
+    /** Protocol that is stored only as a flag on the user info. */
+    private static final String AGENT_ORDER_PROTOCOL_CODE = "P_AgentOrder001";
+
     AcceptProtocolCallback(TermsOfServiceActivity termsActivity,
                            Context context) {
         super(context);
@@ -35,13 +45,13 @@
     public void onSuccessResult(DtoResult result) {
         // 更新本地协议
         EntityUserInfo entityUserInfo = UserInfoManager.getInstance().getUserInfo();
-        // Both branches and the finish call sit inside this check, so when no user info is stored
-        // nothing is saved and the terms screen stays open.
+        // Both branches, the result and the finish call sit inside this check, so when no user
+        // info is stored nothing is saved, no result is set and the terms screen stays open.
         if (entityUserInfo != null) {
-            // "P_AgentOrder001" is kept only as a flag on the stored user info, and no RESULT_OK
-            // is set for it.
+            // "P_AgentOrder001" is kept only as a flag on the stored user info; like every other
+            // code it is reported back to the caller as RESULT_OK below.
             if (TextUtils.equals(termsActivity.code,
-                    "P_AgentOrder001")) {
+                    AGENT_ORDER_PROTOCOL_CODE)) {
                 // 该协议只记录在用户信息中
                 entityUserInfo.isAgreeProtocol = true;
                 UserInfoManager.getInstance().save(entityUserInfo);
@@ -70,11 +80,22 @@
                 }
                 UserProtocolManager.getInstance()
                                    .save(entityUserProtocolList);
-                termsActivity.setResult(Activity.RESULT_OK);
             }
+            // Both branches report the accepted code before the screen closes.
+            deliverAcceptedResult();
             // 完成
             termsActivity.finish();
         }
+    }
+
+    /**
+     * Reports the accepted protocol back to whoever opened the terms screen, so the caller can
+     * tell which agreement was confirmed without re-reading the cached state.
+     */
+    private void deliverAcceptedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED_PROTOCOL_CODE, termsActivity.code);
+        termsActivity.setResult(Activity.RESULT_OK, data);
     }
     @Override
     public void onFailureResult(DtoResult result) {
